Which ad units serve a placement, and in what order, is fixed in code. The reward placements and "ins" can only be reordered, shortened or pointed at other units with a new build. The game cannot tune placements at runtime, for example from remote configuration or an experiment.

The game should be able to:
- replace a placement's unit list;
- read the list back;
- restore the built-in table.

Each call should report success or failure through the usual callback. A list naming an unknown unit must be rejected and must leave the current list unchanged. A show or cache check running at the same moment must never see a half-updated table.

Today mADS is a plain HashMap from placement name to an ordered list of unit ids. initBizMoPub fills it once, with one hard-coded add call per entry. Its own comment says the reward placements alternate rv and ins units by index, and "ins" holds only interstitial units. Nothing writes to mADS after that. The only way to change priorities is to edit those add calls and ship again. showBizAdvert and cacheBizAdvert read the table by calling mADS.get(group) once at their start and then walk that list. That single read is the hook a runtime table can use.

The game needs three operations. The first is setPlacement(group, unitIDs, callback). It takes a comma-separated list in priority order, because the bridge passes strings and ints easily and already uses an int callback tag for cacheBizAdvert and showBizAdvert. The second is getPlacement(group, callback), which sends the current list back as the same comma-separated string. The third is resetPlacements(callback), which restores the built-in table. All three answer through BizNative.native_java_javascript: jCall 1 on success and 0 on failure, like the existing entry points.

For reset I weighed two approaches. One is to turn initBizMoPub's relation block into data arrays and a loop, so the defaults can be rebuilt from those arrays. The other is to snapshot the table once initBizMoPub has filled it. The snapshot is smaller and leaves the built-in table exactly as written. Rebuilding it from arrays would risk a subtle change in interleaving for no benefit here.

So the end of initBizMoPub stores a deep copy in a new mDefaultADS field. resetPlacements copies that snapshot again. The copy on reset matters: without it, the live table and the default table would share ArrayList instances, and reset would lose its meaning. mDefaultADS stays null if someone constructs a BizMoPub without calling initBizMoPub, since the constructor is public. In that case resetPlacements reports 0 and changes nothing.

Concurrency is the next concern. Ad callbacks, the queue and bridge calls probably arrive on more than one thread. Mutating the HashMap in place while showBizAdvert calls get on it is undefined behaviour for HashMap. Replacing mADS with a synchronized map would change its declared type, and other code may rely on that type. Instead, mADS becomes volatile and is treated as copy-on-write. setPlacement builds a new HashMap from the current one, puts the new list and assigns the field. resetPlacements assigns a fresh copy of the snapshot. No published map or list is ever mutated again. A show that has already read its list walks a consistent list even if the table is swapped underneath it. The in-place adds in initBizMoPub run inside getInstance, but only after the instance is already stored in mInstace.

Two setPlacement calls racing from different threads could lose one update, since each copies the map it last saw. The bridge probably calls in from a single thread, so I accept that rather than adding locking around every read.

Validation lives in parsePlacementUnits. It splits on commas, trims each part and skips blanks. It asks findBizAdvert whether some vector owns each id, and findBizAdvert returns null when none does. Repeats collapse to their first position. Any unknown id makes the whole list invalid and the method returns null. Rejecting the whole list is deliberate. Silently dropping a mistyped id would leave a placement quietly running with fewer units than the game asked for. Keeping the old list and reporting 0 with "invalid placement" makes the mistake visible. A null string, an empty string or a string of only commas yields no ids, and that is rejected too. Otherwise a placement would exist that can never show anything.

A null or empty group name is also rejected. A new group name is accepted and creates a new placement. That is useful, and showBizAdvert and cacheBizAdvert handle any group string already. resetPlacements drops such runtime placements, because it restores exactly the snapshot.

Here is a worked example. The game calls setPlacement("unlock", "YOUR_INS_AD_UNIT_ID_2, YOUR_RV_AD_UNIT_ID_1", 30). Both ids belong to a vector after trimming, so "unlock" becomes [YOUR_INS_AD_UNIT_ID_2, YOUR_RV_AD_UNIT_ID_1] and callback 30 receives 1 with an empty string. Before this change no such call exists, and "unlock" keeps its built-in alternating list of six units. After it, a later showBizAdvert("unlock", …) considers the interstitial unit 2 first. A following getPlacement("unlock", 31) sends 1 with "YOUR_INS_AD_UNIT_ID_2,YOUR_RV_AD_UNIT_ID_1".

A rejected call looks like this: setPlacement("double", "YOUR_RV_AD_UNIT_ID_1,BOGUS", 32). "BOGUS" is owned by no vector, so callback 32 gets 0 with "invalid placement". "double" keeps whatever list it had. getPlacement("nope", 33) gets 0 with "unknown placement", because HashMap.get returns null for it. resetPlacements(34) then gets 1, and "unlock" is back to its built-in list.

Existing callers keep their behaviour. mADS keeps its name and type, with only volatile added. Code that reads mADS.get(group) compiles and sees the same built-in contents until someone calls setPlacement. getBizAdvertVector, findBizAdvert, cacheBizAdvert and showBizAdvert are unchanged apart from a comment. No tracking event name, queue behaviour or callback value of the existing paths changes.

Some comments become false and need mending. The mADS comment says it "is filled once in initBizMoPub", which is no longer the whole story. The class header describes mADS only as filled at init. The showBizAdvert example about "ins" holds only for the built-in list. The initBizMoPub doc gains a note about the snapshot. I keep the new methods next to findBizAdvert and getBizAdvertVector, since they are placement and unit lookups of the same sort.

A test should pin several things down:
- A valid setPlacement replaces the list in the given order and reports 1.
- Whitespace and repeated ids are normalised.
- An unknown id reports 0 and leaves the prior list identical.
- An empty string reports 0.
- A list fetched from mADS before a setPlacement call is not altered afterwards, which is the copy-on-write guarantee.
- resetPlacements restores the built-in "unlock" and "ins" lists and drops a runtime-added placement.
- getPlacement returns the comma-joined string.
- cacheBizAdvert and showBizAdvert follow the replaced order.

@@ -2,7 +2,9 @@
  * Drives MoPub rewarded and interstitial ads for a Cocos2d-x game and reports each outcome to
  * JavaScript through BizNative. A lazily created singleton fills two tables in initBizMoPub:
  * mVector, which holds one BizAdvertVector per ad format, and mADS, which maps placement names to
- * ordered unit lists. showBizAdvert and cacheBizAdvert walk a placement's list to find a cached
+ * ordered unit lists. The game may replace a placement's list at runtime through setPlacement,
+ * read it back through getPlacement and restore the built-in table through resetPlacements.
+ * showBizAdvert and cacheBizAdvert walk a placement's list to find a cached
  * unit. When none is cached, vector ids go into mLoadingQueue, which loads one at a time until
  * clearTask frees the slot. MoPub callbacks update the UnitObject state for the unit, notify the
  * current UnitPlayer and fan results out to every vector.
@@ -152,10 +154,13 @@
     // Data:
     List<BizAdvertVector> mVector = Collections.synchronizedList(new ArrayList<BizAdvertVector>());
     /**
-     * Placement name to unit ids in priority order; it is filled once in initBizMoPub, and an
-     * unknown name yields null.
-     */
-    HashMap<String, ArrayList<String>> mADS = new HashMap<>();
+     * Placement name to unit ids in priority order; initBizMoPub fills the built-in table, and an
+     * unknown name yields null. setPlacement and resetPlacements never change the map being read:
+     * they build a new one and swap it in, so a show or cache check walks one consistent list.
+     */
+    volatile HashMap<String, ArrayList<String>> mADS = new HashMap<>();
+    // Copy of the built-in table taken at the end of initBizMoPub; null until then.
+    private HashMap<String, ArrayList<String>> mDefaultADS = null;
 
     /**
      * Linear scan that returns the first vector's unit matching unitID, or null when no vector
@@ -178,6 +183,80 @@
             if(tensor.getBizUnit(unitID) != null) return tensor;
         }
         return null;
+    }
+
+    /**
+     * Replaces the unit list of one placement, creating the placement if it is new. unitIDs is a
+     * comma-separated list in priority order; blanks are skipped and repeats keep their first
+     * position. The callback gets 1 when the list is stored and 0 when the group is empty or any
+     * id belongs to no vector, in which case the old list stays.
+     */
+    public void setPlacement(String group, String unitIDs, int callback) {
+        ArrayList<String> units = parsePlacementUnits(unitIDs);
+        if (group == null || group.length() == 0 || units == null) {
+            Log.e("BizWrapper", "setPlacement rejected: " + group + " -> " + unitIDs);
+            BizNative.native_java_javascript(0, callback, "invalid placement");
+            return;
+        }
+        HashMap<String, ArrayList<String>> next = new HashMap<>(mADS);
+        next.put(group, units);
+        mADS = next;
+        Log.w("BizWrapper", "setPlacement: " + group + " -> " + units.toString());
+        BizNative.native_java_javascript(1, callback, "");
+    }
+
+    /**
+     * Sends a placement's unit ids to the callback as a comma-separated list with 1, or reports 0
+     * when the placement is unknown.
+     */
+    public void getPlacement(String group, int callback) {
+        ArrayList<String> units = mADS.get(group);
+        if (units == null) {
+            BizNative.native_java_javascript(0, callback, "unknown placement");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < units.size(); ++i) {
+            if (i > 0) sb.append(",");
+            sb.append(units.get(i));
+        }
+        BizNative.native_java_javascript(1, callback, sb.toString());
+    }
+
+    /**
+     * Restores the built-in table and drops every placement set at runtime. Reports 0 when
+     * initBizMoPub has not run yet.
+     */
+    public void resetPlacements(int callback) {
+        if (mDefaultADS == null) {
+            BizNative.native_java_javascript(0, callback, "no default placements");
+            return;
+        }
+        mADS = copyPlacements(mDefaultADS);
+        Log.w("BizWrapper", "resetPlacements");
+        BizNative.native_java_javascript(1, callback, "");
+    }
+
+    // null when the string is null, holds no id, or names an id that no vector owns
+    private ArrayList<String> parsePlacementUnits(String unitIDs) {
+        if (unitIDs == null) return null;
+        ArrayList<String> units = new ArrayList<String>();
+        String[] parts = unitIDs.split(",");
+        for (int i = 0; i < parts.length; ++i) {
+            String unitID = parts[i].trim();
+            if (unitID.length() == 0) continue;
+            if (findBizAdvert(unitID) == null) return null;
+            if (!units.contains(unitID)) units.add(unitID);
+        }
+        return units.size() > 0 ? units : null;
+    }
+
+    private static HashMap<String, ArrayList<String>> copyPlacements(HashMap<String, ArrayList<String>> table) {
+        HashMap<String, ArrayList<String>> copy = new HashMap<>();
+        for (String group : table.keySet()) {
+            copy.put(group, new ArrayList<String>(table.get(group)));
+        }
+        return copy;
     }
 
     // SDKInterface
@@ -283,7 +362,8 @@
     /**
      * Builds the rv vector and then the ins vector, with three units each. Each placement list
      * then alternates rv and ins units by index. ins lists only interstitial units. The order of
-     * each list sets the priority that showBizAdvert and cacheBizAdvert follow.
+     * each list sets the priority that showBizAdvert and cacheBizAdvert follow. A copy of this
+     * table is kept so resetPlacements can restore it after setPlacement changes.
      */
     public void initBizMoPub() {
         BizAdvertVector v = null;
@@ -343,6 +423,9 @@
         mADS.get("ins").add("YOUR_INS_AD_UNIT_ID_1");
         mADS.get("ins").add("YOUR_INS_AD_UNIT_ID_2");
         mADS.get("ins").add("YOUR_INS_AD_UNIT_ID_3");
+
+        // Keeps the built-in table so resetPlacements can restore it.
+        mDefaultADS = copyPlacements(mADS);
     }
 
     /**
@@ -398,8 +481,9 @@
     }
 
     /**
-     * Shows the first cached unit in the placement's order. For "ins", if only unit 2 is cached,
-     * units 1 and 3 are skipped and unit 2 is shown.
+     * Shows the first cached unit in the placement's current order, which setPlacement may have
+     * changed. With the built-in "ins" list, if only unit 2 is cached, units 1 and 3 are skipped
+     * and unit 2 is shown.
      */
     public void showBizAdvert(String group, int callback) {
         boolean result = false;
